The tab strip draws only the sliding indicator and a bottom border whose thickness is fixed at zero. There is no way to show a visible separation between neighbouring tabs, so rows of similar titles run together. I'd like optional vertical dividers between tabs, with a configurable width, a configurable share of the strip height and configurable colors that repeat across the gaps like the indicator colors do. Dividers must be off by default so existing screens look exactly the same. They also must not depend on the custom indicator colorizer, since that only answers indicator colors.

Today onDraw does two things. When there are children, it takes the child at selectedPosition, works out the bar's left and right edges, blends toward the next tab while positionOffset is above zero, and paints a rectangle selectedIndicatorThickness high at the bottom. After that, whatever the child count, it paints the bottom border from 0 to getWidth(). Nothing is ever drawn between two tabs. The only full-width decoration is the border, and bottomBorderThickness is computed as (int) (0 * density), which is always 0, so that rectangle has no height.

The need is a vertical separator at every boundary between adjacent tabs. It belongs in this class, because the strip already owns the row of children and their geometry, and it already paints indicator and border in onDraw. A separator drawn by each tab view would duplicate or miss the edges, because a tab cannot know whether it has a right-hand neighbour.

The first design question is where divider colors come from. The indicator gets its colors from SlidingTabLayout.TabColorizer, and this file calls only getIndicatorColor on it. That interface is declared in the other class and may have implementers elsewhere, so giving it a new method would probably break them. I therefore keep divider colors in the private SimpleTabColorizer that already backs defaultColorizer. I give it a second array, a getDividerColor that cycles with the same modulo as getIndicatorColor, and a setter. Dividers always read from defaultColorizer, even when a custom colorizer is installed. setSelectedIndicatorColors clears only tabColorizer and touches only indicator colors, so it leaves divider colors alone. The javadoc on defaultColorizer and the header comment need to say this, because both currently describe the built-in colorizer only in terms of indicator colors.

The second question is the default. If dividers appeared as soon as this change lands, every existing strip would change its look. So dividerThickness starts at 0, and drawing is skipped entirely while it is 0 or less. A caller turns dividers on by giving a width. The default color still needs a value for that moment. I derive it the way the border color is derived: withAlpha on the theme foreground color, with a fixed alpha of 0x20 held in a constant. I store that in a final defaultDividerColor so it can be restored later.

The new entry points are setDividerColors(int...), setDividerThickness(float) in dp and setDividerHeightRatio(float). The thickness setter scales by getResources().getDisplayMetrics().density and truncates to int, the same way the constructor treats selectedIndicatorThickness. So 1 dp at density 2 becomes 2 px, and anything at or below zero becomes 0. The ratio setter clamps to the range 0 to 1. A divider taller than the strip makes no sense, and a negative height would give an inverted rectangle. All three call invalidate(), as the existing setters do.

An empty divider color array deserves care. getIndicatorColor already divides by indicatorColors.length, so an empty indicator array would fail at draw time with an arithmetic exception. I don't want the new setter to open a second path to that failure, far from its cause. setDividerColors therefore treats null or no colors as a request to go back to defaultDividerColor. That also gives callers a documented way to reset.

The drawing lives in a private drawDividers(canvas, height, childCount). onDraw calls it just before the existing if (childCount > 0) block. Painting dividers first means the indicator bar and the bottom border are painted over them wherever they meet, which is what I want when the height ratio is 1. The existing comment that the border is drawn after the indicator stays true. The method returns at once when dividerThickness is 0 or less, when there are fewer than two children, or when the computed height is 0 or less. Otherwise it loops i from 0 to childCount - 2. For each gap it centers a rectangle of dividerThickness on getChildAt(i).getRight(), vertically centered in the strip, colored with getDividerColor(i).

Here is a concrete case. Take a strip 48 px high, ratio 0.5, thickness 2 px, and a first tab whose right edge is 200. The divider height is (int) (0.5 * 48) = 24 and the top is (48 - 24) / 2 = 12. So the divider spans y from 12 to 36 and x from 200 - 1 = 199 to 201. With three tabs and two divider colors, gaps 0 and 1 use colors 0 and 1. With four tabs, the third gap wraps back to color 0, just as the indicator does through its modulo. The same 48 px strip drawn without any divider call paints exactly what it paints today: the indicator rectangle from 48 - selectedIndicatorThickness to 48, then the zero-height border.

Odd widths and odd heights truncate. With 3 px, dividerThickness / 2 is 1, so a right edge of 200 gives a divider from 199 to 202, one pixel heavier on the right. With a height of 47 and ratio 0.5, the divider is 23 px high starting at 12. I accept this pixel bias rather than drawing with float coordinates. The indicator also truncates its edges to int, and mixing the two styles would make neighbouring edges disagree by half a pixel.

I considered drawing the dividers with canvas.drawLine and a stroke width on the paint. Then the paint would carry the thickness and the line would straddle the edge on its own. I prefer drawRect because onDraw already uses it for both of its shapes. Integer rectangles also make the exact covered pixels easy to state and to test, and anti-aliasing is not involved because the paint is a plain new Paint().

The divider position comes from each child's right edge, not from the next child's left edge. In a LinearLayout without margins those match. With margins, the divider sits at the end of the left tab rather than halfway across the gap. That keeps the rule simple and matches how the indicator uses getLeft and getRight of the tab it covers. Child visibility is not checked, just as the indicator code does not check it, so dividers treat every child as a tab.

Other callers are not affected. The constructors keep their signatures, and onPageScrolled, setCustomTabColorizer and setSelectedIndicatorColors behave as before. The TabColorizer interface is untouched. SlidingTabLayout will probably want to forward the three new setters so apps can reach them, but that belongs to that class and can follow separately. These methods stay package-private like the rest of the strip's API.

A test should pin down the following. With no divider setter called, the draw calls match today's. A 1 dp width at density 2 on a 48 px strip with ratio 0.5 paints 24 px dividers from y 12 to 36, centered on each left tab's right edge. Two children give exactly one divider and one child gives none. Colors cycle by gap index. Installing a custom colorizer or calling setSelectedIndicatorColors leaves divider colors unchanged. setDividerColors with no arguments restores the theme-derived color instead of failing at draw time. Ratios below 0 or above 1 clamp to 0 and 1, and a ratio of 0 draws nothing.

@@ -2,8 +2,10 @@
  * Draws an indicator bar under the selected tab of a horizontal row of child views. onPageScrolled
  * updates the selected position and scroll offset. onDraw then slides the bar toward the next tab,
  * blending its color from a TabColorizer. A custom colorizer from setCustomTabColorizer wins over
- * the built-in one, and setSelectedIndicatorColors drops it again. A thin bottom border is drawn
- * across the full width after the indicator.
+ * the built-in one, and setSelectedIndicatorColors drops it again. Optional vertical dividers can be
+ * drawn between neighbouring tabs; they stay off until setDividerThickness gives them a width, and
+ * their colors always come from setDividerColors, never from a custom colorizer. A thin bottom
+ * border is drawn across the full width after the indicator.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -22,6 +24,16 @@
 class TabStripView extends LinearLayout {
 
     /**
+     * Alpha applied to the theme foreground color to get the default divider color.
+     */
+    private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = (byte) 0x20;
+
+    /**
+     * Default share of the strip height that a divider covers.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
+
+    /**
      * 底线高度
      */
     private final int bottomBorderThickness;
@@ -47,7 +59,8 @@
     private final int defaultBottomBorderColor;
 
     /**
-     * Fallback colorizer used whenever no custom one is set; it starts with a single color.
+     * Fallback colorizer used whenever no custom one is set; it starts with a single color. It also
+     * holds the divider colors, which are used whether or not a custom colorizer is set.
      */
     private final SimpleTabColorizer defaultColorizer;
 
@@ -63,6 +76,26 @@
     private float positionOffset;
 
     private SlidingTabLayout.TabColorizer tabColorizer;
+
+    /**
+     * Divider color derived from the theme; restored when setDividerColors gets no colors.
+     */
+    private final int defaultDividerColor;
+
+    /**
+     * Width of each divider in pixels; 0 means no dividers are drawn.
+     */
+    private int dividerThickness;
+
+    /**
+     * Share of the strip height a divider covers, between 0 and 1, centered vertically.
+     */
+    private float dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
+
+    /**
+     * 分割线画笔
+     */
+    private final Paint dividerPaint;
 
     /**
      * Keeps the red, green and blue channels and replaces only the alpha.
@@ -113,9 +146,11 @@
         final int themeForegroundColor = outValue.data;
 
         defaultBottomBorderColor = withAlpha(themeForegroundColor, (byte) 0x26);
+        defaultDividerColor = withAlpha(themeForegroundColor, DEFAULT_DIVIDER_COLOR_ALPHA);
 
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setIndicatorColors(0xFF33b5e5);
+        defaultColorizer.setDividerColors(defaultDividerColor);
 
         // Thickness is in pixels scaled by density. With 0 here the border rectangle in onDraw has
         // zero height.
@@ -126,6 +161,10 @@
         // 3 dp in pixels, for example 6 px at density 2.
         selectedIndicatorThickness = (int) (3.0f * density);
         selectedIndicatorPaint = new Paint();
+
+        // Dividers stay hidden until a thickness is set, so the strip looks as before by default.
+        dividerThickness = 0;
+        dividerPaint = new Paint();
     }
 
     /**
@@ -148,6 +187,38 @@
     void setSelectedIndicatorColors(int... colors) {
         tabColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colors, repeated across the gaps between tabs. They apply whether or not a
+     * custom colorizer is set, because that one only supplies indicator colors. Passing no colors
+     * restores the default divider color taken from the theme.
+     */
+    void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            defaultColorizer.setDividerColors(defaultDividerColor);
+        } else {
+            defaultColorizer.setDividerColors(colors);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in dp. It is scaled by density and truncated to whole pixels, so 1 dp
+     * gives 2 px at density 2. Zero or less turns the dividers off.
+     */
+    void setDividerThickness(float thicknessDips) {
+        final float density = getResources().getDisplayMetrics().density;
+        dividerThickness = thicknessDips > 0f ? (int) (thicknessDips * density) : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the strip height a divider covers; values are clamped to 0..1.
+     */
+    void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = Math.max(0f, Math.min(1f, ratio));
         invalidate();
     }
 
@@ -157,6 +228,9 @@
         final int childCount = getChildCount();
         // Chooses the colorizer once per draw, preferring the custom one.
         final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer : defaultColorizer;
+
+        // Dividers go first so the indicator and the bottom border are painted over them.
+        drawDividers(canvas, height, childCount);
 
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
@@ -185,10 +259,34 @@
     }
 
     /**
+     * Draws one divider at each boundary between neighbouring tabs, centered on the right edge of
+     * the left-hand tab and centered vertically in the strip. For a 48 px strip at ratio 0.5 the
+     * divider runs from 12 to 36.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        if (dividerThickness <= 0 || childCount < 2) {
+            return;
+        }
+        final int dividerHeight = (int) (dividerHeightRatio * height);
+        if (dividerHeight <= 0) {
+            return;
+        }
+        final int top = (height - dividerHeight) / 2;
+        final int bottom = top + dividerHeight;
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            int dividerLeft = child.getRight() - dividerThickness / 2;
+            dividerPaint.setColor(defaultColorizer.getDividerColor(i));
+            canvas.drawRect(dividerLeft, top, dividerLeft + dividerThickness, bottom, dividerPaint);
+        }
+    }
+
+    /**
      * 构造颜色提供器
      */
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] indicatorColors;
+        private int[] dividerColors;
 
         @Override
         public final int getIndicatorColor(int position) {
@@ -199,5 +297,16 @@
         void setIndicatorColors(int... colors) {
             indicatorColors = colors;
         }
+
+        /**
+         * Color of the divider after the tab at position; like the indicator colors, they repeat.
+         */
+        final int getDividerColor(int position) {
+            return dividerColors[position % dividerColors.length];
+        }
+
+        void setDividerColors(int... colors) {
+            dividerColors = colors;
+        }
     }
 }
